Opening the WhatsApp status screen from the drawer or the download icon fails the first time when storage permission is missing. The app asks for permission, and then nothing happens even if the user grants it, so the user has to tap again. The screen should open as soon as permission is granted. A denial should give a short explanation instead of silence.

Both download entries in handleClick, R.id.downloadImg and R.id.ll_wa_status_nav, check WRITE_EXTERNAL_STORAGE. If it is not granted, they call ActivityCompat.requestPermissions with request code 152 and stop there. The activity never looks at the outcome of that request. A first-time user who taps the icon and allows access sees the dialog close and nothing else. Someone who refuses gets no feedback either. The existing comment already admits that the user must tap again after granting. That is the gap I want to close.

The natural place to act is the permission result callback that pairs with requestPermissions. I will override onRequestPermissionsResult, call super first so the base activity still sees any codes it handles itself, and react only to code 152. The comment worries that 152 does not tell the two entries apart. That does not matter here, because both entries lead to the same WhatsappActivity, so one branch serves both. I considered moving to the newer activity-result permission launcher. That would rework both click branches and add a new registration path, while the file already uses plain request codes, so staying with the callback keeps the change small and in the same style. I also considered calling checkSelfPermission again inside the callback. Reading grantResults is the direct answer to the request that was just made, so I will use it.

There are a few edge cases. If the request is interrupted, grantResults can be empty. Treating that as a denial would show a toast the user never caused, so an empty array does nothing and the user can simply tap again. A non-empty array whose first entry is not PERMISSION_GRANTED shows a short toast saying that storage access is needed to save statuses. That matches the toast style the rate-app branch already uses. Any other request code is ignored apart from the super call. The only other thing that has to change is the comment in the download branch. It currently says the user must tap again, which will no longer be true, so it should say that the screen opens from the result callback.

Here are two examples with the permission missing. The user taps the download icon and allows access. Today the callback result is dropped and no screen opens. Afterwards, onRequestPermissionsResult receives 152 with a grant and starts WhatsappActivity. If the user denies instead, today nothing at all happens. Afterwards the toast appears and the main screen stays as it is.

A test can call onRequestPermissionsResult directly with 152 and a single PERMISSION_GRANTED entry, then assert that the next started activity is WhatsappActivity. With PERMISSION_DENIED it should assert that a toast was shown and no activity started. With an empty result array, or with a different request code, it should assert that nothing was started and no toast appeared.

@@ -126,9 +126,9 @@
         }
         // Download button: checks for storage permission before opening WhatsApp status download screen
         else if (view.getId() == R.id.downloadImg) {
-            // When the permission is missing, this tap only asks for it and does not open the
-            // screen. The user must tap again after granting. Both download entries share request
-            // code 152, so a result for 152 does not tell them apart.
+            // When the permission is missing, this tap only asks for it. The screen then opens from
+            // onRequestPermissionsResult once the user grants it. Both download entries share
+            // request code 152 and lead to the same screen, so the result need not tell them apart.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -576,6 +576,23 @@
     }
 
     /**
+     * Completes a download entry tap that first had to ask for storage permission. A grant opens
+     * the WhatsApp status screen right away, and a denial explains why nothing opened. An empty
+     * result, as sent when the request is interrupted, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 152 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, WhatsappActivity.class));
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save statuses", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Called when the activity is about to be paused.
      */
     @Override
